The notice list screen repeats the same logic in many places. Each pull gesture, the first load and the forced reload on return each set the load mode and start a request by hand. Two of them check for a request already on its way and the others do not. The create button's visibility, the row click and the row drawing also repeat the same branches and lookups.

I want each of these rules written once, with everything the screen shows and sends kept the same. One thing should change: a forced reload on return should no longer switch a page that is already loading from "append" to "replace".

The activity loads notices page by page. The pull-down handler, the pull-up handler, the first load in onCreate and the forced reload in onResume all follow the same pattern: set loadMode, then call doNoticeList. The handler inside doNoticeList reads loadMode only when the reply arrives. So the order of those two steps matters, and so does whether the mode may be touched at all while a request is running. The header comment even warns that loadMode must be set before doNoticeList is called. That is a rule every call site has to remember.

The two pull handlers remember it. Each returns early when isLoading is true, so a dropped pull never changes the mode of the page already on its way. onResume does not. It sets loadMode to refresh unconditionally and then calls doNoticeList(1), which does nothing while isLoading is true.

Take a concrete case. page is 1, a pull-up sends page 2 in more mode, and before the reply the user opens the create screen and comes back with reloadNoticeList set. Today the in-flight page 2 reply arrives with loadMode set to refresh. It replaces array with the page-2 rows and sets page back to 1, so the first page vanishes from the list. With a single entry point that checks isLoading before it touches loadMode, that reply keeps its more mode and is appended as intended. The reload itself is still dropped, as it is today. This is the only behaviour difference, and the task names it.

So I am adding one private helper that takes a mode and a page number, returns if isLoading is true, otherwise sets loadMode and calls doNoticeList. All four call sites use it.

I keep doNoticeList public, with the same signature and the same guard inside it. Another class may still call it. The test that drives this screen only waits on mpDialog, which keeps being shown in onCreate and onResume and cancelled in both callbacks, so nothing it relies on moves.

I considered folding the mode into doNoticeList as a second parameter instead. That would change a public method's shape for no gain, and the separate helper keeps the guard and the assignment together in one obvious place. The pull-up still computes page + 1 before the helper's check, which is harmless because the value is simply discarded if the call is skipped. The comment explaining why page itself only advances in onSuccess stays next to that call.

The header comment and the pull-down comment now describe the helper rather than a rule for callers. In onResume, mpDialog.show() moves ahead of the helper call, since the loadMode line it used to follow is gone. The spinner is still shown before any request starts and is cancelled by whichever callback runs next, so nothing visible changes.

In onCreate, two nested if/else blocks set the title and the create button's visibility. The title is set with getString in one branch and a resource id in the other, which show the same text. The visibility rule, spread over four branches, reduces to one condition: role 4 always, or role 8 when the list is not the school list.

I write that as a single boolean and one setVisibility call, and set the title from a ternary on the two resource ids. For role 8 on the school list the old school branch only tested role 4, so the button is hidden, and the new expression gives false because !isSchool is false. For role 8 on a class list both versions show it. For role 16 on either list both hide it. The existing comment describing the rule stays above the expression, since it is still accurate.

The empty-view text has the same shape: an if/else whose only difference is which string resource it passes to getString. I name the condition and pass a ternary. It is tempting to reuse the create-button boolean here, but the conditions are not the same. A role other than 4, 8 or 16 gets no create button yet still gets the create prompt, so that condition stays as it is.

The row click builds two nearly identical intents and calls detailObj.getString("url") three times. I read url once, as null when the key is absent, and compute isWeb from it. Then I build one intent whose target class is chosen by isWeb, add bid and isSchool, add url only for the web screen, and start it.

For url "NULL" the old test fails on equalsIgnoreCase and opens the plain screen with bid and isSchool. The new isWeb is false for the same reason, with the same extras. For a real address both versions open the web screen with bid, isSchool and url in that order. The failure point is unchanged as well: a missing bid still throws from getInt before startActivity, and the read flag is still set after the activity starts.

Inside doNoticeList, the forSchool branch becomes a single put with isSchool ? 1 : 0. That is the same int overload with the same values, so the request the server sees is unchanged. In onSuccess, obj.getJSONArray("data") is looked up twice per row plus twice more in the more branch. I read it into a local right after the success check. Both branches called it first thing anyway, so a missing data key still throws at the same point, lands in the same catch, and the spinner and flag cleanup after the try still runs. The Chinese comment on the append branch stays as it is.

In getView, the expression checking has("read") and getBoolean("read") is evaluated four times per row. I compute it once as a local at the top of the try. It was already the first thing evaluated there, so a non-boolean read value still throws before any text is set, exactly as now. An unread row still shows the dot, bold title and content, and hides the readed label. A read row is the reverse.

A test should pin down three things. First, the create button and empty text per role and list type. Second, that a plain-screen tap carries no url extra while a web-screen tap does. Third, the in-flight case: trigger a more load, then force a reload through onResume before it answers, and check that the reply is appended rather than replacing the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices, either for the school or for a class depending on the "isSchool"
  * intent extra, and lets some roles open a screen to write a new one. Pull-down and pull-up
- * gestures set loadMode and then call doNoticeList, which posts the page request; on success it
- * either replaces the shared JSONArray or appends to it. The inner ListAdapter reads that same
- * array to draw each row. loadMode must be set before doNoticeList is called, because the response
- * handler reads it only when the reply arrives. Tapping a row opens a web or plain detail screen
+ * gestures, the first load and a forced reload all go through one helper that sets loadMode and
+ * calls doNoticeList, which posts the page request; on success it either replaces the shared
+ * JSONArray or appends to it. The inner ListAdapter reads that same array to draw each row. The
+ * helper skips the call while a request is in flight, because the response handler reads loadMode
+ * only when the reply arrives. Tapping a row opens a web or plain detail screen
  * and marks that entry read in memory.
  */
 package com.belbelor.flowerkindergarten.classOfSchool;
@@ -115,47 +116,25 @@
                 // The pull header is closed at once rather than when the reply arrives, so no
                 // indicator stays up while a pulled page loads.
                 pullToRefreshScrollView.onRefreshComplete();
-                // A pull while a page is on its way is dropped, so that page keeps its mode.
-                if (isLoading)
-                    return;
-                loadMode = LOAD_MODE_REFRESH;
-                doNoticeList(1);
+                // A pull while a page is on its way is dropped by loadNoticePage, so that page
+                // keeps its mode.
+                loadNoticePage(LOAD_MODE_REFRESH, 1);
             }
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 pullToRefreshScrollView.onRefreshComplete();
-                if (isLoading)
-                    return;
-                loadMode = LOAD_MODE_MORE;
-
                 // Asks for the page after the last stored one; page itself is advanced only in
                 // onSuccess, once rows actually come back.
-                doNoticeList(page + 1);
+                loadNoticePage(LOAD_MODE_MORE, page + 1);
             }
         });
 
         isSchool = getIntent().getBooleanExtra("isSchool", false);
 
+        titleView.setText(isSchool ? R.string.kindergarten_notice : R.string.class_notice);
         // The create button shows only for role 4 on the school list, and for roles 4 or 8 on a
         // class list.
-        if (isSchool) {
-            titleView.setText(getString(R.string.kindergarten_notice));
-            if (MyApplication.ROLE == 4) {
-                findViewById(R.id.notice).setVisibility(View.VISIBLE);
-            }
-            else {
-                findViewById(R.id.notice).setVisibility(View.GONE);
-            }
-        }
-        else {
-            titleView.setText(R.string.class_notice);
-            if (MyApplication.ROLE == 4
-                    || MyApplication.ROLE == 8) {
-                findViewById(R.id.notice).setVisibility(View.VISIBLE);
-            }
-            else {
-                findViewById(R.id.notice).setVisibility(View.GONE);
-            }
-        }
+        boolean canCreate = MyApplication.ROLE == 4 || (!isSchool && MyApplication.ROLE == 8);
+        findViewById(R.id.notice).setVisibility(canCreate ? View.VISIBLE : View.GONE);
 
         noticeListView = (ListView) findViewById(R.id.listView);
         adapter = new ListAdapter(this);
@@ -169,12 +148,8 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextSize(20);
         emptyView.setTextColor(getResources().getColor(R.color.light_grey));
-        if (MyApplication.ROLE == 16 || (isSchool && MyApplication.ROLE == 8)) {
-            emptyView.setText(getString(R.string.empty_notice_list));
-        }
-        else {
-            emptyView.setText(getString(R.string.create_notice_list));
-        }
+        boolean plainEmpty = MyApplication.ROLE == 16 || (isSchool && MyApplication.ROLE == 8);
+        emptyView.setText(getString(plainEmpty ? R.string.empty_notice_list : R.string.create_notice_list));
         emptyView.setVisibility(View.GONE);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -196,9 +171,8 @@
         });
 
         mpDialog.show();
-        // loadMode still holds its initial refresh value here, so this first reply replaces the
-        // array.
-        doNoticeList(1);
+        // The first load runs in refresh mode, so this first reply replaces the array.
+        loadNoticePage(LOAD_MODE_REFRESH, 1);
 
         noticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,19 +183,16 @@
                     JSONObject detailObj = array.getJSONObject(position);
                     // The web detail screen is used only when url is present, non-empty and not
                     // the text "null" in any case; otherwise the plain detail screen opens.
-                    if (detailObj.has("url") && detailObj.getString("url").length() > 0 && !(detailObj.getString("url").equalsIgnoreCase("null"))) {
-                        Intent intent = new Intent(ClassNoticeActivity.this, ClassNoticeWebDetailActivity.class);
-                        intent.putExtra("bid", detailObj.getInt("bid"));
-                        intent.putExtra("isSchool", isSchool);
-                        intent.putExtra("url", detailObj.getString("url"));
-                        startActivity(intent);
+                    String url = detailObj.has("url") ? detailObj.getString("url") : null;
+                    boolean isWeb = url != null && url.length() > 0 && !url.equalsIgnoreCase("null");
+                    Intent intent = new Intent(ClassNoticeActivity.this,
+                            isWeb ? ClassNoticeWebDetailActivity.class : ClassNoticeDetailActivity.class);
+                    intent.putExtra("bid", detailObj.getInt("bid"));
+                    intent.putExtra("isSchool", isSchool);
+                    if (isWeb) {
+                        intent.putExtra("url", url);
                     }
-                    else {
-                        Intent intent = new Intent(ClassNoticeActivity.this, ClassNoticeDetailActivity.class);
-                        intent.putExtra("bid", detailObj.getInt("bid"));
-                        intent.putExtra("isSchool", isSchool);
-                        startActivity(intent);
-                    }
+                    startActivity(intent);
                     // The read flag is set only in memory; the redraw in onResume then drops the
                     // unread dot and bold text for this row.
                     detailObj.put("read", true);
@@ -231,6 +202,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a list request in the given mode unless one is already in flight. The mode is set
+     * only when the request really starts, so a dropped call never changes the mode of the page
+     * already on its way.
+     */
+    private void loadNoticePage(int mode, int page) {
+        if (isLoading)
+            return;
+        loadMode = mode;
+        doNoticeList(page);
     }
 
     /**
@@ -244,12 +227,7 @@
             params.put("token", MyApplication.token);
             params.put("deviceId", MyApplication.DEVICEID);
             params.put("page", page);
-            if (isSchool) {
-                params.put("forSchool", 1);
-            }
-            else {
-                params.put("forSchool", 0);
-            }
+            params.put("forSchool", isSchool ? 1 : 0);
 
             // allowModify is sent as true for roles 4 and 8, false for role 16, and left out for
             // any other role.
@@ -282,19 +260,20 @@
                             // nothing changes.
                             if (API.dueWithResponse(ClassNoticeActivity.this, obj)) {
                                 if (obj.getString("message").equals("success")) {
+                                    JSONArray data = obj.getJSONArray("data");
                                     if (loadMode == LOAD_MODE_REFRESH) {
                                         // The array field is replaced with the new object; the
                                         // adapter reads the field on each call, so it picks up the
                                         // new list.
-                                        array = obj.getJSONArray("data");
+                                        array = data;
                                         ClassNoticeActivity.this.page = 1;
                                     }
                                     else {
                                         // 当读取更多时，判断新数据大于0条，然后加入到原列表中
-                                        if (obj.getJSONArray("data").length() != 0) {
+                                        if (data.length() != 0) {
                                             ClassNoticeActivity.this.page++;
-                                            for (int index = 0; index < obj.getJSONArray("data").length(); index++) {
-                                                array.put(obj.getJSONArray("data").getJSONObject(index));
+                                            for (int index = 0; index < data.length(); index++) {
+                                                array.put(data.getJSONObject(index));
                                             }
                                         }
                                         else {
@@ -341,9 +320,8 @@
         // A static flag on MyApplication forces a page-1 refresh here. It is cleared as soon as
         // the request is started, not when the reply arrives.
         if (MyApplication.reloadNoticeList) {
-            loadMode = LOAD_MODE_REFRESH;
             mpDialog.show();
-            doNoticeList(1);
+            loadNoticePage(LOAD_MODE_REFRESH, 1);
             MyApplication.reloadNoticeList = false;
         }
         else {
@@ -419,22 +397,19 @@
                 try {
                     // A missing "read" key counts as unread: the dot is shown, title and content
                     // are bold, and the "readed" label is hidden.
-                    inner.unreadImageView.setVisibility(
-                            (obj.has("read") && obj.getBoolean("read")) ? View.GONE : View.VISIBLE);
+                    boolean read = obj.has("read") && obj.getBoolean("read");
+                    inner.unreadImageView.setVisibility(read ? View.GONE : View.VISIBLE);
                     inner.titleNameTextView.setText(obj.getString("title"));
-                    inner.titleNameTextView.getPaint().setFakeBoldText(
-                            !(obj.has("read") && obj.getBoolean("read")));
+                    inner.titleNameTextView.getPaint().setFakeBoldText(!read);
 
                     inner.nameView.setText(obj.getString("nickname"));
                     inner.contentTextView.setText(obj.getString("content"));
-                    inner.contentTextView.getPaint().setFakeBoldText(
-                            !(obj.has("read") && obj.getBoolean("read")));
+                    inner.contentTextView.getPaint().setFakeBoldText(!read);
                     // Keeps characters 5 to 15 of created; for a timestamp laid out as
                     // year-month-day hour:minute:second, that is month-day hour:minute.
                     inner.timeNameTextView.setText(obj.getString("created").substring(5, 16));
 
-                    inner.readedView.setVisibility(
-                            (obj.has("read") && obj.getBoolean("read")) ? View.VISIBLE : View.GONE);
+                    inner.readedView.setVisibility(read ? View.VISIBLE : View.GONE);
                     // Read counts are shown only for roles other than 16. For example, studentRead
                     // 12 and studentTotal 30 give "12" and "/30" side by side; otherwise the empty
                     // text clears any value left in a recycled row.
